The balance-lock and smart-lock switches can show the wrong state. The lock fields are plain strings, and the screen treats a lock as on only when the text is exactly "1". If the server sends the flag as a JSON boolean, as a number like 1.0, or with stray spaces, Gson stores text such as "true" or "1.0". The switch then shows the lock as off when it is on. The lock getters should report any recognised on or off form as "1" or "0". Null must still mean "never set", and the serialized data must stay the same.

The reply's nested record keeps every field as a String, and that includes the two lock flags, balance_lock and smart_lock. Their getters return the stored text untouched. The management screen decides each switch position by checking whether that text equals "1". The whole notion of "locked" therefore depends on the server always sending the exact character 1, as a JSON string or a bare number.

The reply is built by Gson from the response body, with BalanceLockStateResponse as the target class. Gson's built-in handling for String fields accepts more than JSON strings. A JSON boolean becomes the text "true" or "false". A JSON number becomes its literal text, so 1 becomes "1" but 1.0 becomes "1.0". Whitespace inside a quoted value is kept as it is. So several payloads that plainly mean "on" reach the field as text that is not "1".

Take {"balance_lock": true}. Today the field holds "true" and getBalance_lock returns "true". The equality check against "1" fails, and the switch shows the balance lock as off even though the server says it is on. Or take {"smart_lock": 1.0}. The field holds "1.0", the getter returns "1.0", and the intelligent lock switch is off as well. In both cases the user sees a wrong lock state and may toggle it, which sends the opposite of what they meant.

The root cause is in this class rather than the caller. The bean is the one place that knows these two strings are really on/off flags, and its own comment says any on/off check has to compare the stored text. Putting the tolerance in every caller would copy the same rule into each screen that reads the lock state. Fixing the getters makes the existing equality check correct without touching the caller.

One option the code suggests is to normalise in the setters. Gson fills fields by reflection and never calls setBalance_lock or setSmart_lock, so that would do nothing for the response path that matters. Another option is to change the field types to boolean or int. That would change how the JSON binds, and with int a non-numeric value would then throw inside Gson. It would also change the Java serialized form, which the class comments warn about through the fixed serialVersionUID values. Keeping the fields as raw text and interpreting them on read avoids both problems.

So the fields keep whatever Gson stored, and the two lock getters pass it through a private static helper in ResultDataEntity. The helper trims the text. It maps "true" (any case) to "1" and "false" to "0". For anything else it tries to parse the text as a BigDecimal: a value numerically equal to one becomes "1", and a value whose signum is zero becomes "0". This covers "1", "1.0", " 1 ", "0", "0.00" and "-0". BigDecimal rather than Double avoids any rounding surprises and needs only a java.math import. Two private constants hold "1" and "0" so the helper does not scatter the literals.

Null stays null, because the field comment gives null a meaning: the value was never set. Turning it into "0" would hide that. The caller's equality check already treats null as off, so returning null keeps that behaviour exactly.

Any text the helper does not recognise is returned as it arrived, untrimmed and unchanged. That covers "2", "yes", an empty string, or anything else. New BigDecimal("") throws NumberFormatException, which the helper catches before falling through. This choice is deliberate. I only want to fix the forms that clearly mean on or off, not invent a meaning for values nobody has defined. A caller comparing against some other literal today still gets the same text.

The stored fields are not modified, so the Java serialized form of both classes is exactly as before. Neither serialVersionUID changes. An instance written before this change reads back with the same raw text and is then interpreted on read. Anything that serializes the reply, or hands the raw field to Gson again, still sees the server's original value.

The other getters are not involved. The ids, timestamps, device id and balance_code are not flags, so nothing here gives a reason to reshape them. balance_code in particular goes to the gesture handling as opaque text and must stay byte for byte. The setters also stay plain assignments, so code that sets a value and reads the field through serialization sees what it set. Only the two lock getters interpret their values.

Several comments need mending. The lock field comment currently says callers must compare the stored text. With this change the getters return a canonical "1" or "0" for recognised forms while the field itself still holds raw text, so the comment has to say that. The class header says callers compare text rather than booleans. That is still true, but it should note that the lock values reach callers already normalised. Each getter gets a short javadoc so a reader knows it is not a plain accessor.

Example values under the new lines: true gives "1", "FALSE" gives "0", 1.0 gives "1", " 0 " gives "0", and "1e0" parses as one and gives "1". A missing key gives null, and "2" gives "2". With the screen's equality check against "1", the first, third and fifth now switch on. Before, only an exact "1" did.

A unit test should build ResultDataEntity through Gson from small JSON snippets. It should cover a boolean true, a numeric 1.0, a quoted "1", a quoted " 1 ", a numeric 0, a missing key, and an unknown value such as "2". It should assert the getter results listed above for both balance_lock and smart_lock. A second test should round-trip an entity holding "true" through Java serialization. It should check that the object read back still returns "1" from getBalance_lock, and that the object written out and the object read back both return "1" for the same raw field.

I also want the test to confirm that getBalance_code, getId and the timestamps return exactly what was set, including surrounding whitespace. The normalisation must stay confined to the two lock flags and must not spread to text that something else depends on byte for byte.

@@ -1,13 +1,16 @@
 /*
  * Carries a reply whose nested result holds a record of ids, two timestamps, two lock fields and a
  * device id. Every nested field is a String, including the ids, times and lock values, so callers
- * compare text rather than numbers or booleans. The outer and nested classes are each Serializable
+ * compare text rather than numbers or booleans. The two lock getters report recognised on/off forms
+ * as "1" or "0" so that comparison holds whichever way the server encodes the flag; the stored lock
+ * fields keep the raw text. The outer and nested classes are each Serializable
  * with their own fixed version id, and a non-null nested object is serialized along with the
  * reply.
  */
 package com.lorneno.talk.ui.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceLockStateResponse implements Serializable {
     /**
@@ -46,6 +49,12 @@
 
     public static class ResultDataEntity implements Serializable{
         private static final long serialVersionUID = 4716045070051681013L;
+
+        /** Canonical text the lock getters return for a lock that is switched on. */
+        private static final String LOCK_ON = "1";
+        /** Canonical text the lock getters return for a lock that is switched off. */
+        private static final String LOCK_OFF = "0";
+
         /**
          * This field is declared apart from the others, but Java serialization matches fields by
          * name, not by order, so its position has no effect.
@@ -62,8 +71,10 @@
         private String createtime;
         private String updatetime;
         /**
-         * Lock values are kept as raw strings. Any on/off check must compare the stored text, and
-         * null here means the value was never set.
+         * Lock values are kept as the raw strings Gson produced, which may be "true", "1.0" or
+         * padded text depending on how the server encoded them. The getters map recognised on/off
+         * forms to "1" or "0" and return anything else unchanged; null here means the value was
+         * never set and is returned as null.
          */
         private String balance_lock;
         private String smart_lock;
@@ -73,8 +84,12 @@
             return balance_code;
         }
 
+        /**
+         * Returns the balance lock as "1" or "0" when the stored text is a recognised on/off form,
+         * otherwise the stored text as is (null when never set).
+         */
         public String getBalance_lock() {
-            return balance_lock;
+            return normalizeLock(balance_lock);
         }
 
         public String getCreatetime() {
@@ -93,8 +108,12 @@
             return id;
         }
 
+        /**
+         * Returns the smart lock as "1" or "0" when the stored text is a recognised on/off form,
+         * otherwise the stored text as is (null when never set).
+         */
         public String getSmart_lock() {
-            return smart_lock;
+            return normalizeLock(smart_lock);
         }
 
         public String getUpdatetime() {
@@ -140,5 +159,36 @@
         public void setWuser_id(String wuser_id) {
             this.wuser_id = wuser_id;
         }
+
+        /**
+         * Maps the text stored for a lock flag onto "1" or "0". Gson hands a JSON boolean to a
+         * String field as "true"/"false" and a JSON number as its literal text, so a lock that is
+         * on can arrive as "1", "1.0", " 1" or "true". Null stays null and any text that is not a
+         * recognised on/off form is returned unchanged.
+         */
+        private static String normalizeLock(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return LOCK_ON;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return LOCK_OFF;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value);
+                if (number.compareTo(BigDecimal.ONE) == 0) {
+                    return LOCK_ON;
+                }
+                if (number.signum() == 0) {
+                    return LOCK_OFF;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not numeric; fall through and keep the stored text.
+            }
+            return raw;
+        }
     }
 }
